Drawing a blurred view onto a software canvas currently blurs the captured bitmap itself. A second software draw of the same capture therefore blurs it again and looks softer than the first, and the bitmap that the hardware path relies on is altered too. Software draws should leave the capture untouched, and repeated draws of one capture should look identical. Whatever bitmap the fallback engine hands back should be the one drawn. A new capture must still show up in the next software draw, and destroying the engine should let go of anything held for this. Swapping the fallback engine may wait for the next capture to take effect.

The software branch of render does two things on every call: it runs fallbackAlgorithm.blur on the bitmap it was given, then draws that same bitmap. That bitmap is the capture, not a scratch buffer. Since the branch draws the argument after blurring it and ignores the return value, it only works with an engine that blurs in place. So drawing, which ought to be repeatable, changes its own input each time it runs.

A toy case shows the drift. Suppose the fallback is a three-pixel average with clamped edges, and one row of the capture is 0, 0, 90, 0, 0. The first software draw turns the row into 0, 30, 30, 30, 0 and shows that. If a second software draw arrives with no blur call in between, the present lines feed the already blurred row back in, and the result is 10, 20, 30, 20, 10. With the new lines both draws show 0, 30, 30, 30, 0, and the capture still reads 0, 0, 90, 0, 0.

The damage also reaches the hardware path. The class comment says that blur records the captured bitmap into a RenderNode, and that the effect is applied when the node is drawn. The node refers to the bitmap, so a software draw between two hardware frames probably lets a later hardware draw blur pixels that are already blurred. A screenshot helper that draws a view into its own bitmap is a typical way to end up with both kinds of canvas for one capture.

The fix follows from that: the fallback needs pixels of its own. I keep a softwareCopy, draw the capture into it, and give only that to the fallback engine. The capture is then purely a source on this path. The alternative of restoring the capture after each draw would need a copy anyway, and would leave a window in which the shared bitmap is wrong.

Copying alone would already make repeated draws agree, but it would repeat the whole blur for a capture that has not changed. I therefore remember which bitmap the finished result came from, in softwareSource. If render gets that same bitmap again, it goes straight to drawing. This is not merely thrift: it states the rule directly, that one capture has one blurred software image, and every software draw shows it.

Reference identity is not enough by itself, because the controller probably captures into one bitmap over and over until the size changes. The same reference can then hold fresh pixels. The signal for that is the blur call, which also brings the radius, so blur sets softwareSource to null and the next software draw has to start over. I prefer this to the bitmap's generation id, which would tie correctness to how platform drawing updates that counter. If a software draw comes before any blur call, softwareSource is still null, so it blurs just as it does today.

The copy itself has two details worth care. A captured bitmap can have transparent areas, and drawing it over the previous copy would let old pixels show through, so a reused copy is cleared to transparent first. The other is density: Canvas.drawBitmap scales when the bitmap and the canvas disagree on it. A new copy takes the capture's density before the canvas is bound to it, so the pixels go across one to one. When width or height differs, a new copy is made. For example, going from 180 by 100 to 100 by 180 reallocates, while a second capture at 180 by 100 reuses the buffer.

I also keep the bitmap that the fallback returns, separately from the copy. fallbackAlgorithm is a public field, so someone can assign an engine that answers with a different bitmap instead of working in place. Today that answer is dropped and the unblurred input gets drawn. Holding softwareResult apart from softwareCopy draws the right one, and it also means the next capture is never written into a bitmap the engine owns, which might not even be mutable.

There is one cost on that public field. If it is reassigned between two software draws of the same capture, the finished result from the old engine is drawn by the new one, and the new engine blurs only after the next blur call. Tracking the engine as well would close that gap, but the next capture closes it anyway, so I accept it. Creation of the default RenderScriptBlur still happens on first software need from the stored context.

destroy already drops the node's recording so that it does not keep the last capture alive. The new fields would undo that intent, since softwareSource points at the capture, so they are cleared there too and the canvas is unbound. I drop the references rather than recycle, because the result may belong to a custom engine. Callers construct the class with no arguments, and the controller passes the context through setContext; neither needs to change.

Tests should use a recording fake as fallbackAlgorithm with a software canvas. Two render calls after one blur call should give one fallback blur, identical output and an unchanged capture. Calling blur again with the same bitmap and new pixels should give a second fallback blur showing those pixels, including where they are transparent. A fake that returns a separate bitmap should see that bitmap passed to its render. A size change and a render after destroy should each work with a fresh copy.

@@ -2,13 +2,15 @@
  * Blur engine that does no pixel work itself. blur records the captured bitmap into a RenderNode
  * and attaches a blur RenderEffect, and render draws that node on hardware canvases, where the
  * effect is applied. Software canvases get a RenderScriptBlur fallback, built on first use from
- * the Context that PreDrawBlurController sets.
+ * the Context that PreDrawBlurController sets. The fallback works on a private copy, so the
+ * captured bitmap is never changed by drawing.
  */
 package eightbitlab.com.blurview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
@@ -34,6 +36,23 @@
      */
     private int lastWidth;
     private int lastHeight;
+    /**
+     * Private copy of the capture for the software fallback. The node draws the captured bitmap
+     * itself, so the fallback must never write to that one.
+     */
+    private Bitmap softwareCopy;
+    /**
+     * Draws captures into softwareCopy.
+     */
+    private final Canvas softwareCanvas = new Canvas();
+    /**
+     * What the fallback returned for softwareCopy: the copy itself or a bitmap of the engine's own.
+     */
+    private Bitmap softwareResult;
+    /**
+     * The capture softwareResult was made from, or null if the next software draw has to blur.
+     */
+    private Bitmap softwareSource;
 
     @Override
     public float scaleFactor() {
@@ -61,17 +80,49 @@
             // the canvas up, so the node fills the view.
             canvas.drawRenderNode(renderNode);
         } else {
-            if (fallbackAlgorithm == null) {
-                fallbackAlgorithm = new RenderScriptBlur(context);
-            }
-            fallbackAlgorithm.blur(bitmap, blurRadius);
-            fallbackAlgorithm.render(canvas, bitmap);
+            renderSoftware(canvas, bitmap);
         }
+    }
+
+    /**
+     * Blurs each capture once, on its first software draw. Further draws of the same capture
+     * reuse the result, so they all look the same.
+     */
+    private void renderSoftware(@NonNull Canvas canvas, @NonNull Bitmap bitmap) {
+        if (fallbackAlgorithm == null) {
+            fallbackAlgorithm = new RenderScriptBlur(context);
+        }
+        if (softwareSource != bitmap) {
+            copyCapture(bitmap);
+            softwareResult = fallbackAlgorithm.blur(softwareCopy, blurRadius);
+            softwareSource = bitmap;
+        }
+        fallbackAlgorithm.render(canvas, softwareResult);
+    }
+
+    /**
+     * Fills softwareCopy with the pixels of the capture, reallocating it only for a new size.
+     */
+    private void copyCapture(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (softwareCopy == null || softwareCopy.getWidth() != width || softwareCopy.getHeight() != height) {
+            softwareCopy = Bitmap.createBitmap(width, height, bitmapConfig());
+            // With equal densities drawBitmap copies the pixels one to one instead of scaling.
+            softwareCopy.setDensity(bitmap.getDensity());
+            softwareCanvas.setBitmap(softwareCopy);
+        } else {
+            // Otherwise the previous copy would show through transparent parts of the capture.
+            softwareCopy.eraseColor(Color.TRANSPARENT);
+        }
+        softwareCanvas.drawBitmap(bitmap, 0, 0, null);
     }
 
     @Override
     public Bitmap blur(@NonNull Bitmap bitmap, float blurRadius) {
         this.blurRadius = blurRadius;
+        // The same bitmap may hold new pixels now, so the next software draw has to blur again.
+        softwareSource = null;
         // The node is repositioned only when the bitmap size changes.
         if (bitmap.getHeight() != lastHeight || bitmap.getWidth() != lastWidth) {
             lastHeight = bitmap.getHeight();
@@ -97,6 +148,11 @@
     public void destroy() {
         // Drops the recorded drawing, so the node no longer holds the last captured bitmap.
         renderNode.discardDisplayList();
+        // The software path lets go of the capture and its own bitmaps as well.
+        softwareCanvas.setBitmap(null);
+        softwareCopy = null;
+        softwareResult = null;
+        softwareSource = null;
         if (fallbackAlgorithm != null) {
             fallbackAlgorithm.destroy();
         }
